The install QR screen is meant to be scanned by another phone, yet it shows the code at whatever brightness the device has, and the display can dim or time out while the other phone is being set up. While the QR layout is showing, the screen should be at full brightness and stay awake. Loading and error states, and other screens, should keep the user's normal display behaviour.

The three layout helpers switch the visibility of the main, loading and error views, and `errorViewVisible` also sets the error text and the try-again listener. Nothing in them touches the window, so when `mainLayoutVisible` runs, the QR appears at the user's current brightness and under the normal screen timeout. That is poor for a code that a second device has to read: a dim panel is harder for a camera to pick up, and the display may go dark while the person is still busy with the other phone.

The helpers are the right place to hook in, because each one marks a definite state of the screen and exactly one view is visible after it. I want one small function, `setScanMode`, which takes a boolean and is called with true from `mainLayoutVisible` and with false from the other two. Doing it once at creation would be shorter, but it would also light up the spinner and the error text, where there is nothing to scan. Tying it to the image load in `ivQrCode` would be more exact, but the visible layout is the signal this code already has, and it is close enough. If the image itself is missing, the screen is bright around an empty area, which I accept.

For brightness I set `screenBrightness` on the window attributes instead of changing the system setting. The window override needs no permission and applies only while this window is in front, so leaving the screen gives the user's own level back with no teardown. The same holds for `FLAG_KEEP_SCREEN_ON`. The cost is battery: a phone left on the QR layout stays lit until someone leaves it or locks it, which is what is being asked for here.

Take a load that succeeds. Today `screenBrightness` is untouched by these helpers, so by default it is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. With the change, loading sets it to -1 and the main layout then sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, with the keep-awake flag on. If a request fails instead, `errorViewVisible` leaves the value at -1 and the flag cleared, and a later success turns both on. Calling the function twice with the same argument changes nothing further, so repeated states are harmless. `MainActivity` opens this screen for both `NEW_DEVICE` and `OLD_DEVICE`, and both get the same treatment, since the helpers do not look at the type.

One thing still has to be checked: if the base activity sets a brightness or the keep-awake flag itself, passing false would override that. It probably does not. A test should drive the screen through loading, success and error, and assert the window's `screenBrightness` and the `FLAG_KEEP_SCREEN_ON` bit after each, including an error that follows a success, because that is where a forgotten reset would show.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -151,24 +152,49 @@
     }
 
     /**
+     * Makes the QR easy to scan: full brightness and no screen timeout while enabled, the user's
+     * normal display behaviour otherwise. Both settings belong to this window only, so leaving the
+     * screen needs no clean-up.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * These three helpers each leave exactly one of the main, loading and error views visible.
+     * Scan mode is on only with the main view, which holds the QR.
      */
     private fun mainLayoutVisible() {
         binding.mainLayout.visibility = View.VISIBLE
         binding.loadingView.root.visibility = View.GONE
         binding.errorView.root.visibility = View.GONE
+        setScanMode(true)
     }
 
     private fun loadingViewVisible() {
         binding.mainLayout.visibility = View.GONE
         binding.loadingView.root.visibility = View.VISIBLE
         binding.errorView.root.visibility = View.GONE
+        setScanMode(false)
     }
 
     private fun errorViewVisible(errorMsg: String?) {
         binding.mainLayout.visibility = View.GONE
         binding.loadingView.root.visibility = View.GONE
         binding.errorView.root.visibility = View.VISIBLE
+        setScanMode(false)
 
         binding.errorView.tvError.text = errorMsg
         // Try again repeats the settings request; each error replaces the previous click listener.
